The tap zones of the reading view are fixed: the side zones are always the outer thirds of the width, and the edge bands are always the top and bottom quarters of the height. Readers who hold the phone in one hand, or who keep opening the menu by accident, cannot make the page-turn strips narrower or wider. The zones should be adjustable at run time within sensible limits. The current layout must remain the default and give exactly the same lines as today, so nothing changes for anyone who does not touch the setting.

Today the constructor computes the four tap lines once, straight after sizing the bitmaps. mLeftLine is mScreenWidth / 3 and mRightLine is twice that. mTopLine is mScreenHeight / 4 and mBottomLine is mScreenHeight minus mTopLine. The existing comment spells this out for a 1080 by 1920 screen: 360 and 720 across, 480 and 1440 down. Nothing else in the base class writes these fields again, so after construction the zones are frozen for the life of the view.

The split of width and height is hard-coded as the literals 3 and 4 inside the constructor. No field holds them and no method recomputes from them. That is the gap. There is no way to offer a reader a narrower or wider turn strip without subclassing and overwriting protected fields behind the base class's back. Every other reading preference this class handles has a public setter: font size, text colour, theme, Chinese font, flip mode.

I want the four lines to be derived from two small numbers held on the view: how many equal strips the width is cut into, and how many bands the height is cut into. The defaults are 3 and 4. A public method changes them and recomputes the lines.

The obvious alternative is a pair of float fractions, such as a side fraction of one third and an edge fraction of a quarter. I reject it because the defaults must reproduce today's integers exactly, and floats do not manage that. Take a width of 1082. Today mLeftLine is 1082 / 3 = 360 and mRightLine is 720. With a fraction, the right line would come from either width times two thirds, which truncates to 721, or width minus left, which gives 722. Either way, the default layout would shift by a pixel or two on screens whose width is not a multiple of three.

Keeping whole divisions and the same integer arithmetic avoids this. I use mLeftLine = mScreenWidth / columns, mRightLine = mLeftLine * (columns - 1), mTopLine = mScreenHeight / rows and mBottomLine = mScreenHeight - mTopLine. With columns 3 and rows 4, these are literally the present expressions. The lines therefore come out identical on every screen, including the 1082 case, which still gives 360 and 720.

I keep the asymmetry the current code already has. The right line is a multiple of the left line, while the bottom line is mirrored from the height. This asymmetry is what lets the defaults match, and it generalises sensibly. With 4 columns, the side zones are each one quarter and the centre is the middle half.

The computation goes into one protected helper. The constructor calls it where the four assignments used to be, and the setter calls it after storing the new values. The two counts are instance fields with initialisers set to the default constants. Java runs field initialisers right after the super call and before the rest of the constructor body, so the counts already hold 3 and 4 when the constructor reaches the helper. The order of work in the constructor is otherwise unchanged: bitmaps, canvases, mSlop, the zones, then the factory.

The main edge case is the bounds. Columns of 2 give mLeftLine equal to mRightLine. On 1080 both would be 540, and the centre zone, probably the one that opens the menu in the subclasses, would vanish. Rows of 2 do the same vertically: 960 and 960. So the lower bound for each axis is 3. Very large counts squeeze the outer zones until they are too thin to hit, and eventually to zero. So I set an upper bound of 10, which on 1080 still leaves a 108 px side strip.

Values outside 3 to 10 throw IllegalArgumentException with the offending value. A bad call then fails loudly instead of silently producing a layout with no centre. Both values are checked before either field is stored, so a rejected call leaves the previous zones intact. I make the two bound constants public so a settings screen can build its picker from them. The defaults stay protected, next to RATIO and SCROLLER_ANIMATION_DUR.

Here is an example with the new lines on a 1080 by 1920 screen. Columns 4 and rows 5 give mLeftLine 270, mRightLine 810, mTopLine 384 and mBottomLine 1536. Columns 5 give 216 and 864. Under the present code, none of these layouts can be reached at all; every call leaves 360, 720, 480 and 1440. With the defaults, both old and new give those same four numbers.

I do not call resetTouchPoint or repaint in the setter. The font and colour setters reset because they change what is painted, but the tap lines affect nothing on the bitmaps. The subclasses very probably read mLeftLine and the others when a touch arrives, so the new lines take effect from the next touch without any redraw. That still has to be checked in the subclasses, but nothing I see suggests they cache the lines.

I also do not persist the choice through SettingManager. I know of no key for it, and inventing a stored format is beyond a view class. The caller that offers the option can save it and reapply it after constructing the view. For that reason I add two getters for the counts and a reset method that reapplies the defaults through the same validated setter. I also extend the class header comment so it says the zones are configurable, and I rewrite the constructor comment so it describes the computation in terms of the counts while keeping the worked 1080 by 1920 figures.

Existing callers are unaffected. ReadActivity and ReaderToolBar use init, isPrepared, clearData, getChapterId, getBookId and similar members, none of which change. SlideWidget and PageWidget still get the same protected fields with the same default values. Nothing that reads or writes reading progress is touched.

A test should pin several things. First, a freshly built view has the lines width / 3, twice that, height / 4 and height minus that, including on a width not divisible by three. Second, setTouchZones(4, 5) on a known size gives the values worked out above. Third, 2 and 11 on either axis throw, and the old lines survive the failed call. Fourth, the reset method restores the defaults after a custom setting.

@@ -5,7 +5,8 @@
  * saved progress and sets isPrepared, and subclasses refuse touches until it has succeeded. onDraw
  * runs the subclass's calcPoints first and then its four draw steps in a fixed order. Setting
  * changes pass the new value to the factory and repaint the bitmaps only once the view is
- * prepared.
+ * prepared. The tap zones default to the outer thirds across and quarter bands at the top and
+ * bottom; setTouchZones lets callers choose finer or coarser divisions at run time.
  */
 package com.talvaro.reader.view.readview;
 
@@ -37,6 +38,20 @@
      * so a 540 px scroll on a 1080 px screen lasts 150 ms.
      */
     protected static final int SCROLLER_ANIMATION_DUR = 300;
+    /**
+     * Default number of equal strips the width is cut into for tap zones; the outermost strip on
+     * each side is the left or right zone and the strips between them are the centre.
+     */
+    protected static final int DEFAULT_TOUCH_ZONE_COLUMNS = 3;
+    /**
+     * Default number of equal bands the height is cut into; the top band and the band of the same
+     * height at the bottom are the edge zones.
+     */
+    protected static final int DEFAULT_TOUCH_ZONE_ROWS = 4;
+    /** Fewest divisions per axis that still leave a centre zone between the two outer ones. */
+    public static final int MIN_TOUCH_ZONE_DIVISIONS = 3;
+    /** Most divisions per axis, so that the outer zones stay wide enough to hit. */
+    public static final int MAX_TOUCH_ZONE_DIVISIONS = 10;
 
     protected PageFactory pagefactory;
     protected int mScreenWidth;     // 屏幕宽
@@ -45,6 +60,8 @@
     protected int mRightLine;       // 右边区域x坐标
     protected int mTopLine;         // 顶部区域y坐标
     protected int mBottomLine;      // 底部区域y坐标
+    protected int mTouchZoneColumns = DEFAULT_TOUCH_ZONE_COLUMNS;   // 横向分段数
+    protected int mTouchZoneRows = DEFAULT_TOUCH_ZONE_ROWS;         // 纵向分段数
     protected float actionDownX;    // 点下时的x坐标
     protected float actionDownY;    // 点下时的y坐标
     protected float moveX;
@@ -122,12 +139,10 @@
         mNextPageCanvas = new Canvas(mNextPageBitmap);
         // Movement shorter than this system distance counts as a tap rather than a drag.
         mSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // The width is split into thirds, so on 1080 px mLeftLine is 360 and mRightLine is 720;
-        // the height gets quarter bands, so on 1920 px mTopLine is 480 and mBottomLine is 1440.
-        mLeftLine = mScreenWidth / 3;
-        mRightLine = mLeftLine * 2;
-        mTopLine = mScreenHeight / 4;
-        mBottomLine = mScreenHeight - mTopLine;
+        // The width is split into mTouchZoneColumns strips and the height into mTouchZoneRows
+        // bands; with the defaults of 3 and 4, on 1080 px mLeftLine is 360 and mRightLine is 720,
+        // and on 1920 px mTopLine is 480 and mBottomLine is 1440.
+        computeTouchZones();
         // The factory is given the same listener that this view reports load failures to.
         pagefactory = new PageFactory(getContext(), bookId, list);
         pagefactory.setOnReadStateChangeListener(listener);
@@ -173,6 +188,44 @@
         this.isFlipPage = flip;
     }
 
+    /**
+     * 设置点击区域
+     * The width is cut into columns equal strips, of which the outermost one on each side is the
+     * left or right zone; the height is cut into rows equal bands, of which the top one and the
+     * one of the same height at the bottom are the edge zones. Both values must lie between
+     * MIN_TOUCH_ZONE_DIVISIONS and MAX_TOUCH_ZONE_DIVISIONS, otherwise an
+     * IllegalArgumentException is thrown and the current zones are kept.
+     */
+    public void setTouchZones(int columns, int rows) {
+        if (columns < MIN_TOUCH_ZONE_DIVISIONS || columns > MAX_TOUCH_ZONE_DIVISIONS) {
+            throw new IllegalArgumentException("touch zone columns out of range: " + columns);
+        }
+        if (rows < MIN_TOUCH_ZONE_DIVISIONS || rows > MAX_TOUCH_ZONE_DIVISIONS) {
+            throw new IllegalArgumentException("touch zone rows out of range: " + rows);
+        }
+        mTouchZoneColumns = columns;
+        mTouchZoneRows = rows;
+        computeTouchZones();
+    }
+
+    public int getTouchZoneColumns() {
+        return mTouchZoneColumns;
+    }
+
+    public int getTouchZoneRows() {
+        return mTouchZoneRows;
+    }
+
+    // 计算点击区域
+    protected void computeTouchZones() {
+        // Integer division keeps the default lines exactly as width / 3, twice that, height / 4
+        // and height minus that; with 4 columns on 1080 px the lines are 270 and 810.
+        mLeftLine = mScreenWidth / mTouchZoneColumns;
+        mRightLine = mLeftLine * (mTouchZoneColumns - 1);
+        mTopLine = mScreenHeight / mTouchZoneRows;
+        mBottomLine = mScreenHeight - mTopLine;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 先计算各个点的坐标
@@ -384,4 +437,11 @@
             pagefactory.updateBannerStatus();
         }
     }
+
+    /**
+     * 恢复默认点击区域
+     */
+    public void resetTouchZones() {
+        setTouchZones(DEFAULT_TOUCH_ZONE_COLUMNS, DEFAULT_TOUCH_ZONE_ROWS);
+    }
 }
